Task.update runs whenever task data from the API is applied, and a brand new task can go through it twice with the same data. For ordinary effort text such as "3 hours" it searches for a unit word, builds a copy of the text without that word, trims the copy and only then parses the number. That is a lot of scanning and short-lived strings for a few characters, and it adds up on maps with many tasks. Make the common effort form cheap to read. Every effort text must still produce the same duration, durationUnit and failure behaviour as today.

The cost I want to cut is in the effort handling inside update. Take the "hours" branch: contains scans the text for the word, replace scans it again and builds a new string, trim usually builds another, and toInt finally walks the digits. The comment above the when says that the unit words are tested in order and the first match wins, so a text with a later unit also pays for the failed searches before it. The other unit branches probably repeat the same replace, trim and toInt sequence.

This matters because update is the common route for task data. Node builds its tasks through Task.create, which runs update. TaskChange falls back to Task.create when the node has no task and then calls update on the result, so a new task has the same effort text parsed twice. Each call is small, but its cost is multiplied by the number of tasks in a map and the number of changes applied.

Most effort texts are probably a whole number, a space and a unit word. That form can be read in one forward walk: accumulate the digits, skip the spaces, and check that what remains is exactly one of the four unit words. The walk needs no intermediate strings, and comparing the remaining length first means that startsWith only runs on words that could fit. I put this into a private function, readPlainEffort, which sets duration and durationUnit and returns true, or returns false and leaves both fields alone.

I considered replacing the whole chain with a new parser, but the present rules are looser than they look. The unit word may stand anywhere in the text, every occurrence is removed, and toInt accepts signs. A text naming two units is decided by the order of the tests. Reproducing all of that, including the message of the exception that gets printed, is more risk than the gain justifies. So readPlainEffort becomes the first condition of the when, and any text it declines goes on to the same tests as before. The price is one short extra walk for unusual texts.

For "3 hours", the present code finds "hours", replaces it to get "3 ", trims that to "3", and ends with duration 3 and durationUnit 0. The new code reads the digit 3, skips one space, and sees that the remaining five characters are "hours". It stores the same 3 and 0 without creating a string along the way.

For "2.5 days", the walk reads 2 and stops at the dot. The dot is not a space, and ".5 days" is seven characters long while no unit word has more than six, so the function returns false without touching a field. The text then reaches the existing tests, toInt fails as the comment describes, and the catch block restores the old values and prints the exception. A text like " 3 hours" also takes the old route, because its first character is not a digit, and trim still makes it 3.

Overflow needs care, since a hand-written accumulator would wrap silently where toInt throws. I stop at nine digits, because 999999999 fits in an Int, and decline the text if a tenth digit follows. "1234567890 hours" is therefore still parsed by toInt, which accepts it, and "9999999999 hours" still fails there. A bare "hours" has no digits and is declined too, so it fails on the empty string as it does now.

The unit codes need one clear definition for the fast route. I keep the words in a private array, EFFORT_UNITS, in the order hours, days, weeks, months, so that a word's index is its durationUnit. The branches of the when still carry their own literals, so the comment on the array says that the two must agree and that the order must not change, since the codes end up in saved tasks. The array sits in the companion object and compiles to a static field, which Room does not map to a column.

Some comments have to follow. The remark in the "hours" branch uses "3 hours" as its example, but that text no longer gets there, so " 3 hours" takes its place. The comment above the when should say which texts go to the fast route, and the durationUnit documentation should point to the array. The header comment gets a short mention as well.

A test should compare results across both routes: each unit in its plain form, "3hours" without a space, " 3 hours", nine and ten digits, and a signed number such as "-3 hours". It should also check that "1 day" still clears both fields, because the singular contains none of the unit words. Finally, "2.5 days" applied to a task that already has values must leave all of them as they were.

@@ -2,7 +2,8 @@
  * Stores a task attached to a node and fills it from API data. Task.create runs update on a fresh
  * instance and returns it unsaved, while createEmptyTask hands a blank Task to the database's task
  * repository before returning it. update parses the from and due strings with TaskData.formatter,
- * splits the effort text into a number and a unit code, and copies the resource id. It never
+ * splits the effort text into a number and a unit code, and copies the resource id. Plain effort
+ * text such as "2 days" is split without building intermediate strings. update never
  * touches id or nodeID, so callers set nodeID themselves.
  */
 package com.quadaro.mindmeisterkit.model
@@ -25,7 +26,8 @@
     var endAt: Date? = null
     /**
      * When set, durationUnit is 0, 1, 2 or 3, as update assigns it for hours, days, weeks or
-     * months. update sets it to null whenever it sets duration to null.
+     * months. The code is the position of the unit word in EFFORT_UNITS. update sets it to null
+     * whenever it sets duration to null.
      */
     var duration: Int? = null
     var durationUnit: Int? = null
@@ -35,6 +37,12 @@
     var nodeID: Long = 0
 
     companion object {
+        /**
+         * Unit words of the effort text. The index of a word is its durationUnit, so the order must
+         * not change and has to agree with the branches in update.
+         */
+        private val EFFORT_UNITS = arrayOf("hours", "days", "weeks", "months")
+
         /**
          * Unsaved Task from data set
          *
@@ -75,14 +83,19 @@
             endAt = taskData.due?.let { TaskData.formatter.parse(it) }
             taskData.effort.let { effort ->
                 if (effort != null) {
-                    // The unit words are tested in this order and the first match wins. For
-                    // example, "2 days" gives duration 2 and durationUnit 1, while "2.5 days"
-                    // fails toInt and sets off the rollback. Text that names none of the four
-                    // units clears both fields.
+                    // Plain text is read by readPlainEffort. For example, "2 days" gives
+                    // duration 2 and durationUnit 1. For all other text the unit words are
+                    // tested in this order and the first match wins, so "2.5 days" fails toInt
+                    // and sets off the rollback. Text that names none of the four units clears
+                    // both fields.
                     when {
+                        readPlainEffort(effort) -> {
+                            // Both fields are already set.
+                        }
+
                         effort.contains("hours") -> {
                             // The unit word is removed and surrounding spaces are trimmed, so
-                            // "3 hours" gives 3.
+                            // " 3 hours" gives 3.
                             duration = effort.replace("hours", "").trim().toInt()
                             durationUnit = 0
                         }
@@ -123,4 +136,35 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads effort text made up of digits, optional spaces and one unit word, and nothing else.
+     * It walks the text once and builds no intermediate strings.
+     *
+     * @param effort  Effort text from API
+     * @return true if duration and durationUnit were set, false if the text has another form and
+     * both fields were left alone
+     */
+    private fun readPlainEffort(effort: String): Boolean {
+        var pos = 0
+        var number = 0
+        while (pos < effort.length && effort[pos] in '0'..'9') {
+            // Nine digits always fit in an Int. Longer numbers are left to toInt.
+            if (pos == 9) return false
+            number = number * 10 + (effort[pos] - '0')
+            pos++
+        }
+        if (pos == 0) return false
+        while (pos < effort.length && effort[pos] == ' ') pos++
+
+        for (unit in EFFORT_UNITS.indices) {
+            val word = EFFORT_UNITS[unit]
+            if (effort.length - pos == word.length && effort.startsWith(word, pos)) {
+                duration = number
+                durationUnit = unit
+                return true
+            }
+        }
+        return false
+    }
 }
